A serial can only be given its seasons and certification ratings in one go, when it is created from incoming data. A season added to the list from getSeasons is lost if the serial had none; otherwise it lands unsorted and without the serial's ratings. Let callers add, replace and withdraw seasons, and replace the certification ratings, on an existing serial. Season order and the ratings on every season must stay right each time. Season lists already handed out must not gain or lose entries, and the shared EMPTY serial must refuse to be filled.

The serial holds two pieces of data that depend on each other: its seasons, and the certification ratings that every season has to know about. Today they are brought into agreement in exactly one place, sortAndFillCertRatingEpisodes, which sorts the seasons with SeasonData.COMPARATOR, sorts the episodes of each and hands each the serial's certification_ratings. It is one pass over whatever the object holds at that moment. Nothing helps a caller whose seasons or ratings change after that pass.

The only route to the seasons from outside the package is getSeasons, and it behaves in two different ways. When the field is null it returns a fresh ArrayList that the serial never keeps. When the field is set it returns the live list. So the same call, getSeasons().add(season), either does nothing lasting or changes the serial without restoring the order or passing on the ratings.

Take a serial built with the name-only constructor. Its seasons field is null, so a caller that adds season 1 to the returned list and then asks again gets a second new list of size 0. With the new method the caller passes a list holding season 1, the serial stores a list of its own, and the next getSeasons call returns one season.

Now take a serial that holds seasons 1 and 3 with ratings R, already sorted and filled. Adding season 2 through the getter gives the order 1, 3, 2, and season 2 is never handed R. The caller can repair that by calling sortAndFillCertRatingEpisodes, but has to know to do so. With addSeasons the result is 1, 2, 3, and all three seasons have been handed R by the time the method returns. I assume here that the comparator orders by season number, which is probably so and worth checking.

I could make getSeasons store its fallback list, so that additions are at least kept. That cures only the first case, since an added season would still be out of place and unrated, and merely reading a serial would start to change it. I could also sort inside the getter, but then a read would reorder data for callers who get it today as it arrived. Explicit methods for changing the serial leave the getter's results alone.

For a season that arrives a second time, perhaps with more episodes, appending would give a duplicate. I treat two seasons as the same one when SeasonData.COMPARATOR returns 0 for them, because that comparator already decides where a season belongs and no other notion of identity is used here. The newcomer takes the place of the first match. The lookup walks the list rather than using a binary search, since nothing guarantees that the list has been sorted before the first addition.

Whether 0 really means the same season depends on the comparator. If it can return 0 for two different seasons, say two specials without a number, the later one would replace the earlier. That has to be checked in SeasonData, and the method comment states the rule so that a caller is not surprised by it.

Parts of the program loop directly over getSeasons, the player content code and the detailed episode list among them. Inserting into the live list could therefore break a loop in progress with a ConcurrentModificationException. I build a new list, work on that, and assign it to the field as the last step. A list given out earlier keeps its entries and its order, and a caller that wants the new state asks again. The SeasonData objects themselves are still shared between the two lists.

Assigning last also helps when something goes wrong. If the incoming list contains a null element, the work on the merged list most likely fails with a NullPointerException, and the seasons field still points at the previous list. Copying also avoids relying on the existing list being modifiable.

Certification ratings need the same treatment from the other side. Replacing them has to reach the seasons already held, or the serial's own mayBeInappropriate answer, which reads certification_ratings directly, could disagree with what its seasons were given. updateCertificationRatings stores a copy, so the caller's list can change later without effect, and hands that copy to every season. It does not sort anything, because new ratings say nothing about order. An empty list clears the ratings.

The shared EMPTY instance is the real hazard in this feature. The series details presenter and fragment both fall back to it when there is no serial, so filling it would put one show's seasons on every screen that expects nothing. Both filling methods compare this with EMPTY and throw IllegalStateException. Ignoring the call silently would be gentler, but it would recreate the lost addition I am trying to get rid of. Withdrawing a season from EMPTY needs no check: there is nothing to find, so it returns false and changes nothing.

sortAndFillCertRatingEpisodes keeps its name, its null check and its in-place sort, since existing callers probably depend on all three. Its body moves into a helper that takes a list, so addSeasons can run the same work on the merged list before storing it. The rating step becomes its own loop because updateCertificationRatings needs it alone. Episodes are now sorted for all seasons before ratings are handed out, rather than season by season, but each season still has its episodes sorted before it receives the ratings. A null certification_ratings is still passed on as null, so a season added to a serial without ratings follows the same rule as before.

No field is added and no field changes type, so there is nothing new to carry between processes. That is one reason I avoid a flag saying whether the seasons are sorted: it would have to be written or recomputed on the other side, and addSeasons is simpler when it always sorts. Sorting again costs little for the number of seasons a serial is likely to have.

Tests should pin down adding to a serial with null seasons, adding 2 between 1 and 3, and replacing a season that compares as equal while the size stays the same. They should check that a list obtained before an addition or a withdrawal keeps its entries, and that removing an unknown season returns false. For ratings, a test should replace them after the seasons are in place and confirm that existing seasons receive the new ones in an unchanged order. Finally, both filling methods should throw on EMPTY, and EMPTY should still report no seasons afterwards.

@@ -4,7 +4,9 @@
  * package-private, so the Parceler wrapper in this package reads and writes them directly. Its own
  * writeToParcel and Parcel constructor give a second, separate format. Getters replace null with
  * an empty list, an empty string or a shared EMPTY instance. sortAndFillCertRatingEpisodes orders
- * the seasons and pushes the serial's certification ratings down to them.
+ * the seasons and pushes the serial's certification ratings down to them. addSeasons, removeSeason
+ * and updateCertificationRatings change a serial that already exists and keep that order and those
+ * ratings right.
  */
 package com.talnemex.data;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Shared placeholder built by the no-arg constructor, so every field keeps its default; any
-	 * change to it is seen by every user of EMPTY.
+	 * change to it is seen by every user of EMPTY. addSeasons and updateCertificationRatings refuse
+	 * to fill it.
 	 */
 	@NonNull
     public final static SerialData EMPTY = new SerialData();
@@ -53,6 +56,11 @@
     @ParcelPropertyConverter(TypedListConverter.class)
     List<GenreData> genres;
     ArrayList<String> markers;
+    /**
+     * addSeasons and removeSeason put a new list here instead of changing the old one, so a list
+     * that getSeasons gave out earlier keeps its entries; sortAndFillCertRatingEpisodes sorts in
+     * place.
+     */
     @ParcelPropertyConverter(TypedListConverter.class)
     List<SeasonData> seasons;
     String slogan;
@@ -101,6 +109,21 @@
 		return certification_ratings == null ? new ArrayList<>(0) : certification_ratings;
 	}
 
+	/**
+	 * Replaces the serial's certification ratings with a copy of the given ones and hands them to
+	 * every season held now. An empty list clears them. The order of the seasons is left alone.
+	 * Throws IllegalStateException on EMPTY.
+	 */
+	public void updateCertificationRatings(@NonNull List<CertificationRatingData> newRatings)
+	{
+		checkNotEmptyInstance();
+		certification_ratings = new ArrayList<>(newRatings);
+		if (seasons != null)
+		{
+			fillSeasonsCertRating(seasons);
+		}
+	}
+
 	@NonNull
 	public List<RatingData> getExternalServiceLinks()
 	{
@@ -114,10 +137,61 @@
 		return genres == null ? new ArrayList<>(0) : genres;
 	}
 
+	/**
+	 * The seasons as they are held now. Use addSeasons and removeSeason to change them: a season
+	 * added to the returned list is either lost or left unsorted and without ratings.
+	 */
 	@NonNull
 	public List<SeasonData> getSeasons()
 	{
 		return seasons == null ? new ArrayList<>(0) : seasons;
+	}
+
+	/**
+	 * Adds seasons that arrive after the serial itself. A season for which SeasonData.COMPARATOR
+	 * gives 0 against one already held replaces it. Afterwards all seasons and their episodes are
+	 * sorted and have the serial's certification ratings. Throws IllegalStateException on EMPTY.
+	 */
+	public void addSeasons(@NonNull List<SeasonData> newSeasons)
+	{
+		checkNotEmptyInstance();
+		if (newSeasons.isEmpty())
+		{
+			return;
+		}
+		List<SeasonData> merged = new ArrayList<>(getSeasons());
+		for (SeasonData season : newSeasons)
+		{
+			int index = indexOfSeason(merged, season);
+			if (index < 0)
+			{
+				merged.add(season);
+			}
+			else
+			{
+				merged.set(index, season);
+			}
+		}
+		sortAndFillSeasons(merged);
+		// Stored last, so a failure above leaves the serial with the list it had.
+		seasons = merged;
+	}
+
+	/**
+	 * Withdraws the season for which SeasonData.COMPARATOR gives 0 against the given one; the
+	 * others keep their order. Returns false when the serial holds no such season.
+	 */
+	public boolean removeSeason(@NonNull SeasonData season)
+	{
+		List<SeasonData> remaining = new ArrayList<>(getSeasons());
+		int index = indexOfSeason(remaining, season);
+		if (index < 0)
+		{
+			return false;
+		}
+		remaining.remove(index);
+		seasons = remaining;
+		return true;
 	}
 
 	@NonNull
@@ -203,7 +277,8 @@
 
 	/**
 	 * Builds a serial with just a name; the superclass gets null for its next two arguments and 0
-	 * for the last, and every serial field keeps its default.
+	 * for the last, and every serial field keeps its default. Seasons and certification ratings can
+	 * be given afterwards with addSeasons and updateCertificationRatings.
 	 */
 	public SerialData(String nameParam) {
 		super(nameParam, null, null, 0);
@@ -217,13 +292,54 @@
     {
         if (seasons != null)
         {
-            Collections.sort(seasons, SeasonData.COMPARATOR);
-            for (SeasonData sd : seasons)
+            sortAndFillSeasons(seasons);
+        }
+    }
+
+    /**
+     * Does the work of sortAndFillCertRatingEpisodes on the given list, which need not be the one
+     * in the seasons field yet.
+     */
+    private void sortAndFillSeasons(List<SeasonData> list)
+    {
+        Collections.sort(list, SeasonData.COMPARATOR);
+        for (SeasonData sd : list)
+        {
+            sd.sortEpisodes();
+        }
+        fillSeasonsCertRating(list);
+    }
+
+    private void fillSeasonsCertRating(List<SeasonData> list)
+    {
+        for (SeasonData sd : list)
+        {
+            //now data about certification_ratings is in serial and need to set it to its seasons/episodes to know which of them are inappropriate
+            sd.setEpisodesCertRating(certification_ratings);
+        }
+    }
+
+    /**
+     * Index of the first season that compares as equal to the given one, or -1. Walks the whole
+     * list, because it may not be sorted yet.
+     */
+    private static int indexOfSeason(List<SeasonData> list, SeasonData season)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (SeasonData.COMPARATOR.compare(list.get(i), season) == 0)
             {
-                sd.sortEpisodes();
-                //now data about certification_ratings is in serial and need to set it to its seasons/episodes to know which of them are inappropriate
-                sd.setEpisodesCertRating(certification_ratings);
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void checkNotEmptyInstance()
+    {
+        if (this == EMPTY)
+        {
+            throw new IllegalStateException("SerialData.EMPTY is shared and must not be filled");
         }
     }
 
